The comments view can only fetch comments through its asynchronous paging path. Its synchronous page loader, which the list base class exposes for fetching a given page, always returns null. Any code that asks this view for a page directly gets nothing, even when the topic has comments. That null also looks just like a failure. The synchronous path should fetch the requested page of the current topic and return the same rows the paging path builds. It should return null only when no answer can be had: a failed request, no answer in reasonable time, or a call on the UI thread.

Today the view has two ways to produce rows, and only one of them works. loadMore calls onLoadBegin, asks CommentApi.getTopicComments for the topic name from getNewsParser() and the current getPage(), and maps the returned comments into NewsInfo rows in the success callback. The other way is the overridden load(int page). Its whole body is return null, and the header comment even states this. So a caller that asks for page 2 directly gets null, whether or not the topic has comments on that page.

The cause is simple. The comment SDK only offers a callback API, and the synchronous method was never bridged to it. The base class clearly expects load(int) to return a vector of NewsInfo, because that is its declared type. A null from it is the same value that loadMore sends to onLoadDone on failure, so a caller cannot tell "not implemented" from "request failed".

The first thing I need is one place that turns a TopicCommentsResp into rows, so the two paths cannot drift apart. The mapping inside onRequestSucceeded does several things: it builds an empty Vector, tolerates a null response or a null comments field, keeps the raw Comment in mObject, copies passport.nickname, passport.img_url and content, and sets TYPE_UMCOMMENT. I move all of that, with its comments, into a private helper that returns the vector. The success callback in loadMore then becomes a single onLoadDone call on the helper's result, so its behaviour does not change. I keep the helper an instance method rather than static. It still constructs NewsInfo, and I would rather not depend on how that class is nested.

For the synchronous path I bridge the callback with a CountDownLatch and an AtomicReference. I issue the same getTopicComments call, with the page argument in place of getPage(). The success callback stores the mapped vector and counts down. The failure callback only counts down, so the result stays null. That matches the failure path of loadMore, which also ends with null. The calling thread then waits on the latch and returns whatever was stored.

The main danger is the thread. The SDK probably delivers its callbacks on the main thread, as Android HTTP helpers usually do. If load(int) were called there and blocked on the latch, the callback could never run and the UI would freeze until the wait ended. So the method first checks Looper.myLooper() against Looper.getMainLooper() and returns null at once on the main thread. I prefer that to blocking there, and I also prefer it to throwing, because returning null is what the method does today. A caller on the UI thread gets exactly what it gets now, and nothing crashes. This needs a new import of android.os.Looper.

The wait needs a bound. A request the SDK never answers would otherwise hang a worker thread forever. I add a constant of 15 seconds and call await with TimeUnit.SECONDS. If the latch has not reached zero by then, the method returns null. If the waiting thread is interrupted, I restore the interrupt flag and return null rather than swallow the interrupt. The new imports are CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent.

I considered copying loadMore's toast on failure into the synchronous path, and I decided against it. Utils.ToastShow takes getContext() and most likely touches the UI. From a worker thread that would probably fail, and a blocking fetch should not show UI anyway. I also keep onLoadBegin and onLoadDone out of load(int). Those open and close the view's own paging cycle, and a direct fetch of one page must not disturb it. The javadoc on load(int) says both of these things so nobody adds them later.

I also considered building load(int) first and having loadMore call it from a background thread. The code suggests this, because the base class has both hooks. But it would move the paging path off the SDK's callback threading, change when onLoadDone runs, and risk the same main-thread deadlock. loadMore works as it is, so I leave its flow alone and only share the mapping.

There are a few edge cases. A success with a null response or null comments gives an empty, non-null vector, just as onLoadDone receives today. A null passport on a comment would still throw inside the mapping, exactly as it does now in loadMore. Here, though, the exception would be thrown on the callback thread and the latch would never count down, so the caller would wait the full timeout and get null. I leave that mapping unchanged, because making it null-safe is a separate decision about what to show for such comments. getNewsParser() is used the same way as in loadMore, so it is probably set by reload before either path runs.

Some examples. Say load(2) runs on a worker thread, and the SDK returns three comments for page 2. Today the result is null. Afterwards it is a vector of three NewsInfo, each typed TYPE_UMCOMMENT, carrying the nickname, avatar URL and text, with the Comment in mObject. If the same call gets a response whose comments field is null, the result goes from null to an empty vector. If the request fails, it is null both before and after. Calling load(2) on the main thread gives null both before and after, and sends no request.

The header comment currently says the synchronous path returns null, and that becomes false. I rewrite that sentence to say the path fetches the same mapping for a given page while blocking a worker thread. It also lists the cases that still give null: the main thread, failure, timeout and interruption.

A test should pin down several things. The success mapping must be identical between loadMore and load(int), including the empty vector for a null comments list. A failure must yield null. A call from the main looper must return null without issuing a request. A listener that never answers must make load(int) return null after the timeout. An interrupted waiter must return null with its interrupt flag still set.

@@ -3,12 +3,15 @@
  * from CommentApi using the topic name held by the current NewsParser and the current page. It
  * then maps each returned Comment into a NewsInfo typed TYPE_UMCOMMENT and hands the batch to
  * onLoadDone. reload builds that NewsParser from a key, and initView sets up the list layout and
- * adapter. The synchronous load(int) path returns null.
+ * adapter. The synchronous load(int) path builds the same rows for a given page, blocking a worker
+ * thread until the request answers; it returns null on the main thread, on a failed request, on
+ * timeout or on interruption.
  */
 package com.velvono.common.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,8 +24,14 @@
 import com.sohu.cyan.android.sdk.http.response.TopicCommentsResp;
 
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UMCommentsView extends NewsGridView {
+
+	/** How long load(int) waits for the comment request to answer. */
+	private static final long SYNC_LOAD_TIMEOUT_SECONDS = 15;
 
 	public UMCommentsView(Context context) {
 		super(context);
@@ -71,24 +80,7 @@
 
 					@Override
 					public void onRequestSucceeded(TopicCommentsResp topicCommentsResp) {
-						// A null response or null comment list still ends with an empty, non-null
-						// vector, unlike the failure path.
-						Vector<NewsInfo> infos = new Vector<NewsInfo>();
-						if (topicCommentsResp != null
-								&& topicCommentsResp.comments != null) {
-							for (Comment um : topicCommentsResp.comments) {
-								NewsInfo info = new NewsInfo();
-								// Keeps the raw Comment alongside the copied nickname, avatar URL
-								// and text.
-								info.mObject = um;
-								info.mName = um.passport.nickname;
-								info.mIcon = um.passport.img_url;
-								info.mDes = um.content;
-								info.setType(NewsInfo.TYPE_UMCOMMENT);
-								infos.add(info);
-							}
-						}
-						onLoadDone(infos);
+						onLoadDone(toNewsInfos(topicCommentsResp));
 					}
 
 					@Override
@@ -99,6 +91,29 @@
 				});
 	}
 
+	/**
+	 * Maps one page of topic comments into NewsInfo rows. A null response or null comment list
+	 * still gives an empty, non-null vector, unlike the failure path.
+	 */
+	private Vector<NewsInfo> toNewsInfos(TopicCommentsResp topicCommentsResp) {
+		Vector<NewsInfo> infos = new Vector<NewsInfo>();
+		if (topicCommentsResp != null
+				&& topicCommentsResp.comments != null) {
+			for (Comment um : topicCommentsResp.comments) {
+				NewsInfo info = new NewsInfo();
+				// Keeps the raw Comment alongside the copied nickname, avatar URL
+				// and text.
+				info.mObject = um;
+				info.mName = um.passport.nickname;
+				info.mIcon = um.passport.img_url;
+				info.mDes = um.content;
+				info.setType(NewsInfo.TYPE_UMCOMMENT);
+				infos.add(info);
+			}
+		}
+		return infos;
+	}
+
 	public String[] mNewsFilters = { "发\n布" };
 
 	public static void formatItemView(Context ctx, NewsInfo infoIn,
@@ -106,10 +121,46 @@
 
 	}
 
+	/**
+	 * Fetches one page of comments for the current topic and waits for the answer. Meant for a
+	 * worker thread: on the main thread it returns null at once, since the request may need that
+	 * thread to deliver its answer. Also returns null on a failed request, when no answer comes
+	 * within SYNC_LOAD_TIMEOUT_SECONDS, or when the waiting thread is interrupted. Unlike
+	 * loadMore it shows no toast and does not call onLoadBegin or onLoadDone.
+	 */
 	@Override
 	protected Vector<NewsInfo> load(int page) {
-		return null;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return null;
+		}
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<Vector<NewsInfo>> result = new AtomicReference<Vector<NewsInfo>>();
 
+		CommentApi.getTopicComments(mActivity,
+				getNewsParser().mName, page,
+				new CyanRequestListener<TopicCommentsResp>() {
+
+					@Override
+					public void onRequestSucceeded(TopicCommentsResp topicCommentsResp) {
+						result.set(toNewsInfos(topicCommentsResp));
+						done.countDown();
+					}
+
+					@Override
+					public void onRequestFailed(CyanException e) {
+						done.countDown();
+					}
+				});
+
+		try {
+			if (!done.await(SYNC_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				return null;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		return result.get();
 	}
 
 }
